A call history record spreads each side of the call over separate properties: id, user, type, phone number and location. It offers no way to ask who was on the other end for a given participant, or what part someone played. Every consumer, such as a call log, must compare ids and pick the matching half itself, and a mix-up shows the wrong person.

Let a record give each side as one value, including whether it has a phone number. Let it also answer, for a participant id, the opposite side, the roles held in the record and in the call including its detail records, and whether that person was involved. A blank id matches nobody. Existing properties and implementers keep working unchanged.

The interface is a flat list of abstract properties. The caller is `caller`, with `fromUser`, `fromType`, `fromPstnCountryCode`, `fromPstn` and `fromIPLocation` beside it. The callee is `callee`, with the same set under the `to` prefix. Nothing in the type says that these belong together, and the naming does not line up either, because the id is `caller` while everything else about that side starts with `from`.

That matters because the usual question about a past call is relative to one person: who did I talk to. `CallLogListAdapter` holds one of these records per row and a room exposes one as its last call message, so there are at least two places where that question probably comes up. With the present members, each has to compare its own id with `caller`, then read six properties from one half or the other. Reading `toUser` together with `fromPstn` compiles perfectly and shows one person's name beside another person's number.

The transfer ids have the same gap. The transferor, the transferee and the transfer target are plain nullable strings, so finding out what somebody did in a call means up to five comparisons against differently named properties. On top of that, `detailHistoryList` holds further records of the same type, and a participant may appear only in one of those. A consumer that looks at the outer record alone misses that person.

I want the answers to live on the record, next to the data they come from. Each side becomes a small immutable `CallEndpoint`, with `fromEndpoint` and `toEndpoint` building it from the existing properties. `counterpartOf` picks the opposite one. `rolesOf` answers for a single record, `rolesInWholeCall` adds the detail records, and `involves` reduces that to a yes or no.

The tempting alternative is to replace the flat properties with two nested objects. It would read better, but it would break every consumer of the present names and force the implementing class to change in the same step. Deriving the grouped view from the flat properties gives the same convenience and leaves the names alone. Another option is a set of extension functions in a separate file, yet the mapping from `from` and `to` to a side is knowledge of this interface and would drift if it sat elsewhere.

Everything new has a body in the interface, so the class that wraps the raw call result does not need to implement anything. The one thing that still has to be checked is that it does not already declare a member with one of these names, since that would then need an override. I think that unlikely given the names. An implementer written in Java could be affected, depending on how the build compiles interface bodies, so that deserves a quick search too.

Take a record where `caller` is "u1", `callee` is "u2", `toPstnCountryCode` is "852", `toPstn` is "21234567" and `fromPstn` is null. Today a screen for "u1" has to notice that its id equals `caller` and then read the `to` half by hand. With the new members, `counterpartOf("u1")` returns an endpoint with id "u2", country code "852" and number "21234567", and its `hasPstn` is true. `counterpartOf("u2")` returns the endpoint with id "u1", whose `hasPstn` is false, and `counterpartOf("u9")` returns null.

Now suppose the outer record has no transfer ids, but one entry of its detail list has `transferTargetEid` set to "u3". `rolesOf("u3")` on the outer record is empty, which is correct for that record taken alone. `rolesInWholeCall("u3")` contains `TRANSFER_TARGET`, and `involves("u3")` is true. I keep the two scopes as separate functions because both are legitimate questions, and a single function that silently included the details would make the narrow one impossible to ask.

One person can hold several roles. Someone who places a call and is then handed over to a third party is both the caller and the transferee, so a single role as the result would force an arbitrary priority. A set states the facts and lets the consumer choose. `counterpartOf` deliberately looks only at the caller and callee roles: a transfer target who is neither gets null, because the record does not say which of the two sides that person ended up talking to, and a guess would be worse than no answer.

Blank ids need care. `caller` and `callee` are not nullable, so an implementation with no value for one of them may well hand out a blank string. If a consumer then asked with a blank id of its own, say before sign-in has finished, a plain comparison would report a match between two unknowns. `rolesOf` therefore answers with an empty set for a blank id, and the other lookups inherit that because they all go through it.

If the caller and callee ids are equal, `rolesOf` returns both roles and `counterpartOf` checks the caller first, so it returns the callee side. The id is the same either way, but the type and number may differ, and the dialled side is the more useful one in a log. Comparison is exact, with no case folding or trimming. The transfer properties are called EIDs while `caller` and `callee` are documented only as initiator and recipient, so I assume they carry the same kind of id when the party is a registered user; that is probably so, but it should be confirmed against real records.

I leave the phone number in two parts instead of joining the country code and the number into one string. The properties do not say whether the number already carries the prefix, and a doubled prefix would be a wrong number on screen. `hasPstn` only reports whether there is a non-blank number. I also keep the callee-only details, such as the IDD information and the conference data, off the endpoint, since they have no matching property on the caller's side and would always be empty there.

The endpoints are computed on each read, because an interface has no backing storage, and building one is only six property reads. `rolesInWholeCall` recurses, so nested detail lists are covered as well, and a null list simply contributes nothing. It would not terminate if a record contained itself, but these lists are probably built from a parsed response, which is a tree.

Tests should use a small fake record. They should pin that each endpoint takes all six values from its own half, which is the mix-up this is meant to prevent. They should cover the counterpart for the caller, the callee and a stranger, equal ids on both sides, a caller who is also the transferee, a role found only in a detail record or in a detail of a detail, a null detail list, and a blank id against a record with a blank caller. A check that `hasPstn` is false for null and for blank numbers completes the set.

@@ -11,6 +11,10 @@
 /**
  * M800 call history model
  *
+ * The two sides of the call are available both as separate properties and as one value
+ * each, see [fromEndpoint] and [toEndpoint]. Use [counterpartOf] to get the side opposite
+ * to a participant, and [rolesOf] or [rolesInWholeCall] to learn which part a participant
+ * played in the call.
  */
 interface M800CallHistory : M800History {
     /**
@@ -44,6 +48,24 @@
     val callee: String
 
     /**
+     * Find the side of the call opposite to the given participant.
+     *
+     * Only [caller] and [callee] have an opposite side. Somebody who took part in a
+     * transfer without being one of these two has none.
+     *
+     * @param eid id of the participant whose counterpart is wanted
+     * @return [toEndpoint] for the caller, [fromEndpoint] for the callee, otherwise null
+     */
+    fun counterpartOf(eid: String): CallEndpoint? {
+        val roles = rolesOf(eid)
+        return when {
+            CallRole.CALLER in roles -> toEndpoint
+            CallRole.CALLEE in roles -> fromEndpoint
+            else -> null
+        }
+    }
+
+    /**
      * The call duration
      */
     val callDuration: Int
@@ -69,6 +91,27 @@
     val detailHistoryList: List<M800CallHistory>?
 
     /**
+     * The roles of a participant in this record and in all of its detail records
+     *
+     * @param eid id of the participant
+     * @return every role found, empty if the participant does not appear at all
+     */
+    fun rolesInWholeCall(eid: String): Set<CallRole> {
+        val roles = rolesOf(eid).toMutableSet()
+        detailHistoryList?.forEach { detail ->
+            roles.addAll(detail.rolesInWholeCall(eid))
+        }
+        return roles
+    }
+
+    /**
+     * Whether a participant appears in this record or in any of its detail records
+     *
+     * @param eid id of the participant
+     */
+    fun involves(eid: String): Boolean = rolesInWholeCall(eid).isNotEmpty()
+
+    /**
      * The raw data history result
      */
     val rawHistoryCall: HistoryData.HistoryCallResult
@@ -199,6 +242,19 @@
     val fromIPLocation: M800LocationDetail?
 
     /**
+     * The caller's side of the call as one value
+     */
+    val fromEndpoint: CallEndpoint
+        get() = CallEndpoint(
+            id = caller,
+            user = fromUser,
+            type = fromType,
+            pstnCountryCode = fromPstnCountryCode,
+            pstn = fromPstn,
+            ipLocation = fromIPLocation
+        )
+
+    /**
      * Type of the callee
      */
     val toType: String?
@@ -219,6 +275,19 @@
     val toIPLocation: M800LocationDetail?
 
     /**
+     * The callee's side of the call as one value
+     */
+    val toEndpoint: CallEndpoint
+        get() = CallEndpoint(
+            id = callee,
+            user = toUser,
+            type = toType,
+            pstnCountryCode = toPstnCountryCode,
+            pstn = toPstn,
+            ipLocation = toIPLocation
+        )
+
+    /**
      * Transferor EID
      */
     val transferorEid: String?
@@ -234,6 +303,24 @@
     val transferTargetEid: String?
 
     /**
+     * The roles of a participant in this record alone, without its detail records
+     *
+     * @param eid id of the participant, a blank id matches nobody
+     * @return every role the participant holds, empty if there is none
+     */
+    fun rolesOf(eid: String): Set<CallRole> {
+        if (eid.isBlank()) return emptySet()
+
+        val roles = mutableSetOf<CallRole>()
+        if (eid == caller) roles.add(CallRole.CALLER)
+        if (eid == callee) roles.add(CallRole.CALLEE)
+        if (eid == transferorEid) roles.add(CallRole.TRANSFEROR)
+        if (eid == transfereeEid) roles.add(CallRole.TRANSFEREE)
+        if (eid == transferTargetEid) roles.add(CallRole.TRANSFER_TARGET)
+        return roles
+    }
+
+    /**
      * Conference data of the callee
      */
     val toConference: Map<String, Any>?
@@ -242,4 +329,56 @@
      * The summary information of the call
      */
     val summary: M800IMSummaryHistory?
+
+    /**
+     * The part a participant plays in a call, one participant can hold several
+     */
+    enum class CallRole {
+        CALLER,
+        CALLEE,
+        TRANSFEROR,
+        TRANSFEREE,
+        TRANSFER_TARGET
+    }
+
+    /**
+     * One side of a call
+     */
+    data class CallEndpoint(
+        /**
+         * Id of the party, as in [caller] or [callee]
+         */
+        val id: String,
+
+        /**
+         * User of the party
+         */
+        val user: CinnoxUser?,
+
+        /**
+         * Type of the party
+         */
+        val type: String?,
+
+        /**
+         * Country Code of the party
+         */
+        val pstnCountryCode: String?,
+
+        /**
+         * PSTN number of the party
+         */
+        val pstn: String?,
+
+        /**
+         * IPLocation of the party
+         */
+        val ipLocation: M800LocationDetail?
+    ) {
+        /**
+         * Whether the party has a PSTN number
+         */
+        val hasPstn: Boolean
+            get() = !pstn.isNullOrBlank()
+    }
 }
